A consent item keeps only the user's current answer. As soon as the answer is changed on the settings screens, the answer the item was loaded with is gone. A screen therefore cannot tell whether there is something to save, and it cannot put the old answer back when the user backs out.

Let a consent item report whether its answer differs from the last saved one, go back to that saved answer, and be told that an answer has been saved. This must survive parcelling. Construction, equality, the printed text and the reading of existing parcels must stay as they are.

Consent takes userResponse as a var constructor property, so an answer on screen is recorded by assigning over the old one. Nothing else in the class holds the previous value. If an item is built with response A and the user picks B, the object holds only B, and it looks exactly like an item that was loaded with B. For a GDPR setting that is a real gap, because "the user is considering B" and "B is stored" are different facts.

The need is a baseline next to the current answer. I want the item to start with the answer it was constructed with as its saved answer, to keep that while userResponse moves, and to let the caller advance it after a successful save. From these two values the question of unsaved changes is a plain comparison, so I compute hasUnsavedResponse on each read and do not keep a separate boolean. A stored boolean would need a custom setter on userResponse, and it would also have to handle the user changing A to B and then back to A.

The obvious alternative is another constructor parameter with a default of userResponse. I decide against it because the header comment says that equals and hashCode compare every constructor field. Following that rule would make an item changed from A to B unequal to an item loaded with B, although those two are equal today. Breaking the rule for one parameter would be confusing. A property in the class body, initialised from userResponse and with a private setter, keeps both the rule and the constructor signature intact.

GDPRExtendedInfoFragment holds a Consent, and GDPRSettingsFragment receives one in navigateToExtendedInfo. Neither use has to change, because no existing member gets a new name or type. Whether those fragments should offer a save prompt or an undo is a separate decision, and the model only has to make it possible.

Parcelling is the part that needs care. An item probably travels between these screens in fragment arguments or saved state. If the baseline is not written, createFromParcel builds the object from the current answer and the baseline silently becomes that answer. An item changed from A to B would then come back claiming that B is saved, which is worse than having no feature at all. The baseline therefore has to be in the parcel whenever it differs from the current answer.

I could always append one more string at the end. That is simple, but reading a parcel written in the present layout would then run past the item, and in a list it would consume the next item's data. The comments already worry about parcels written before a rename, so I prefer a layout that still reads the old one. The last value written today is an int for showingError, either 1 or 0. I keep that meaning in the lowest bit and use the next bit to say that a saved answer follows.

With this scheme an item without unsaved changes is written exactly as it is now. Take an item loaded with A, not changed, with showingError true: the last int is 1 under the present lines and 1 under the new lines, and nothing follows it. Now take an item loaded with A and changed to B, with showingError false. The present lines end with 0 and A is lost. The new lines end with 2 followed by the name of A, so the restored item has userResponse B, savedUserResponse A and hasUnsavedResponse true. With the error showing as well, the int is 3.

On the reading side, the int can no longer be tested with != 0 for showingError, because the value 2 would then turn into a false error. createFromParcel has to mask each bit separately. It also has to build the object first, then read the int, and only then read the optional name, so the read order still matches writeToParcel. The companion object may use the private setter because it is nested in the class.

Saving is probably asynchronous, which affects the method that advances the baseline. Suppose B is sent to storage and the user picks a third response C before the save finishes. If the method always copied the current answer, C would be marked as saved although only B was stored. So markResponseSaved accepts the response that was actually saved and defaults to the current one for the simple case. In the example, passing B leaves C correctly reported as unsaved.

Discarding puts the saved answer back and returns whether anything changed, so a screen can skip a redraw when there was nothing to undo. I leave showingError alone there. The lines I have do not say when an error applies, and resetting it from the model would be a guess about the screen's validation. The doc comment says so, because a caller could reasonably expect otherwise.

Equality and hashing stay on the constructor fields. One consequence is that two items can be equal while only one of them has unsaved changes, so a caller comparing lists will not notice a save through equals. That deserves a comment on equals. I also leave the text from toString as it is, since nothing in this need calls for changing it.

Tests should pin down the round trip for all four combinations of showingError and unsaved answer, and check that two items written one after the other both come back intact. A parcel filled by hand in the present layout, ending in 0 or 1, should restore with nothing unsaved. Beyond parcelling, I would check A to B and back to A, a discard with and without a change, marking B as saved while C is current, and that an item changed from A to B still equals one built with B.

@@ -1,9 +1,10 @@
 /*
- * Parcelable UI model for one GDPR consent item, holding its texts, the user's current answer and
- * whether an error is shown. writeToParcel and the CREATOR's createFromParcel must keep the same
- * field order. Each enum is sent as its name string, and the nullable legalId is preceded by an
- * int presence flag. equals and hashCode compare every constructor field, including the mutable
- * userResponse and showingError.
+ * Parcelable UI model for one GDPR consent item, holding its texts, the user's current answer, the
+ * last saved answer and whether an error is shown. writeToParcel and the CREATOR's createFromParcel
+ * must keep the same field order. Each enum is sent as its name string, and the nullable legalId is
+ * preceded by an int presence flag. The closing int holds state bits, and the saved answer follows
+ * it only when it differs from the current one. equals and hashCode compare every constructor
+ * field, including the mutable userResponse and showingError, but not the saved answer.
  */
 package pt.raldalix.vvmultiservices.ui.settings.gdpr.models
 
@@ -14,7 +15,8 @@
 
 /**
  * userResponse is ConsentDataEntity.UserResponse, not the UserResponse enum declared in this
- * package; both it and showingError are var, so they can change after construction.
+ * package; both it and showingError are var, so they can change after construction. The answer
+ * given at construction is taken as the saved one until markResponseSaved says otherwise.
  */
 class Consent(
     val id: String,
@@ -28,11 +30,29 @@
     val extraWarning : String,
     var showingError: Boolean = false,
 ) : Parcelable {
+    /**
+     * The last answer known to be saved. Assigning userResponse does not touch it.
+     */
+    var savedUserResponse: ConsentDataEntity.UserResponse = userResponse
+        private set
+
+    /**
+     * True while the current answer differs from the saved one. Changing the answer and then
+     * changing it back makes this false again.
+     */
+    val hasUnsavedResponse: Boolean
+        get() = userResponse != savedUserResponse
+
     companion object CREATOR : Parcelable.Creator<Consent> {
+        // Bits of the int that closes the fixed part of the parcel. showingError must stay the
+        // lowest bit, because parcels without an unsaved answer hold just 0 or 1 there.
+        private const val SHOWING_ERROR_BIT = 1
+        private const val UNSAVED_RESPONSE_BIT = 2
+
         override fun createFromParcel(parcel: Parcel): Consent {
             // Arguments are read in exactly the order writeToParcel wrote them; reordering either
             // side shifts every later field.
-            return Consent(
+            val consent = Consent(
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else ConsentDataEntity.LegalId.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
@@ -42,8 +62,13 @@
                 ConsentDataEntity.UserResponse.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
             )
+            val stateBits = parcel.readInt()
+            consent.showingError = (stateBits and SHOWING_ERROR_BIT) != 0
+            // Without this bit no name follows, and the saved answer is the current one
+            if ((stateBits and UNSAVED_RESPONSE_BIT) != 0)
+                consent.savedUserResponse = ConsentDataEntity.UserResponse.valueOf(parcel.readString()!!)
+            return consent
         }
 
         override fun newArray(size: Int): Array<Consent?> {
@@ -55,6 +80,29 @@
         return 0
     }
 
+    /**
+     * Records that response has been saved. Pass the response that was actually sent when the user
+     * may have changed the answer in the meantime; a newer answer then still counts as unsaved.
+     */
+    fun markResponseSaved(response: ConsentDataEntity.UserResponse = userResponse) {
+        savedUserResponse = response
+    }
+
+    /**
+     * Puts the saved answer back and returns whether the current answer changed. showingError is
+     * left as it is, so the caller decides whether the error still applies.
+     */
+    fun discardUnsavedResponse(): Boolean {
+        if (!hasUnsavedResponse) return false
+
+        userResponse = savedUserResponse
+        return true
+    }
+
+    /**
+     * savedUserResponse is left out on purpose: items with the same content are equal, whether or
+     * not their answer has been saved.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Consent) return false
@@ -115,6 +163,15 @@
         out.writeString(userResponse.name)
         out.writeString(textForNoAnswer)
         out.writeString(extraWarning)
-        out.writeInt(if (showingError) 1 else 0)
+        val unsaved = hasUnsavedResponse
+        var stateBits = 0
+        if (showingError)
+            stateBits = stateBits or SHOWING_ERROR_BIT
+        if (unsaved)
+            stateBits = stateBits or UNSAVED_RESPONSE_BIT
+        out.writeInt(stateBits)
+        // Only written when its bit is set, so createFromParcel knows whether to read it
+        if (unsaved)
+            out.writeString(savedUserResponse.name)
     }
 }
